When two detail loads overlap, absorbedDetail ends up with whichever response arrives last, so a slow answer for one child can replace the detail of the child opened after it. A comment commit has the same problem: its follow-up reload can bring back the child that was just left. The published detail should always belong to the newest request. If a different detail is opened while a commit is pending, the commit should not reload the old one, and commitResult should then get its final value without waiting for a reload. Everything else about commits should stay as it is.

getAbsorbedDetailData launches a coroutine, posts a loading state and then assigns whatever NetRequest.getAbsorbedDetailData returns to absorbedDetail. Nothing connects one call to the next. Two calls give two independent coroutines, and each assigns its result when its own request finishes, so the order of the responses decides what stays in absorbedDetail, not the order of the calls.

Take a call with focusId "f1" and childrenId 1, followed by one with "f1" and 2, where the second response arrives first. Under the present lines absorbedDetail goes through loading, loading, detail of child 2, detail of child 1, and it stays on child 1 although child 2 was asked for last. If each request carries a number, the first call is request 1 and the second is request 2. When the answer to request 1 arrives, the newest number is 2, so that answer is dropped and child 2 stays.

commitParentComment writes to the same LiveData in two branches: after a success, and after an error whose message parses as a CommitParentCommentFailBean. Both branches reload with the focusId and childrenId that the commit was given, however long the commit took. A request number alone does not help here. The reload starts after the commit returns, so it would be the newest request and would win against a child opened in the meantime. The commit therefore also has to know whether the wanted detail has changed since it began.

So I need two pieces of state: the number of the newest detail request, and the target last passed to getAbsorbedDetailData. The commit remembers that target when it starts. Before reloading, it checks that the target is still the same one, or that it equals the commit's own focusId and childrenId. The first condition keeps today's behaviour for a commit made before any load, where both values are null, and for a commit whose childrenId differs from the loaded one. The second covers somebody who leaves the child and comes back to it before the commit returns; a reload is right then, because it picks up the new comment.

The obvious alternative is to keep the Job of the running load and cancel it when another starts. I prefer not to rely on that. NetRequest returns failures as ResultState values, so it probably catches exceptions itself, and it may turn a cancellation into an ordinary error result. The cancelled coroutine would then go on to assign that error to absorbedDetail. Comparing a number after the request returns is correct whatever NetRequest does with cancellation, at the cost of letting an outdated request run to its end.

Neither field needs a lock. They are read and written only inside coroutines launched in viewModelScope, which run on the main thread, and the existing assignments through value already depend on that. I set the target inside the launch block and not before it, so this also holds if a caller invokes the function from another thread.

The loading state cannot get stuck. A result is dropped only when a newer request has started, and that newer request assigns its own result when it returns. If a load is still running when the commit's reload begins, the reload takes over and replaces the loading state. That is also the better answer, because the older load may have been served before the comment was stored.

For commitResult the values stay the same: commitRes on success, the bean's title with the original error code for a parsed failure, and the original error otherwise. In the usual case the reload still finishes first. After a success or a parsed failure, only when a different detail has been opened does the final value come straight after the commit, and absorbedDetail may then still be loading the other child. AbsorbedDetailActivity is built on this view model and probably observes both fields, so it is worth checking that its commit handling does not assume a loaded detail in that case. The comments that promise a refreshed detail have to mention this exception.

Tests should control when each response arrives. One should start loads for children 1 and 2, answer them in reverse order and expect child 2 to remain. Another should open child 2 during a pending commit for child 1 and expect no request for child 1 after the commit, both for a success and for a parsed failure. A third should commit without switching and expect the reloaded detail before the final commitResult. Leaving and returning to child 1 during a commit should still cause the reload.

@@ -3,7 +3,9 @@
  * publishes each step as a ResultState on two LiveData fields. Each call first posts a loading
  * state and then replaces it with the request's result. The two fields share absorbedDetail: a
  * commit that succeeds, or that fails with an error message that parses as a fail bean, refreshes
- * absorbedDetail before commitResult gets its final value.
+ * absorbedDetail before commitResult gets its final value. That refresh is skipped when a different
+ * detail has been opened since the commit began, and a detail result is published only if no newer
+ * detail request has started.
  */
 package com.zalnerex.response.business.good_habit.viewmodel
 
@@ -26,30 +28,62 @@
     val absorbedDetail = MutableLiveData<ResultState<AbsorbedDetailBean>>()
     val commitResult = MutableLiveData<ResultState<String>>()
 
+    private data class DetailTarget(val focusId: String, val childrenId: Long)
+
+    // The two fields below are only used inside viewModelScope, so on the main thread.
+    // The detail last asked for through getAbsorbedDetailData, or null before the first call.
+    private var detailTarget: DetailTarget? = null
+
+    // The number of the newest detail request, whether a load or a refresh after a commit.
+    private var latestDetailRequest = 0
+
     fun getAbsorbedDetailData(focusId: String, childrenId: Long) {
         viewModelScope.launch {
-            // Loading is posted first, so observers see it until the suspending request returns
-            // and overwrites it.
+            val target = DetailTarget(focusId, childrenId)
+            detailTarget = target
+            // Loading is posted first, so observers see it until the newest suspending request
+            // returns and overwrites it.
             absorbedDetail.value = ResultState.onAppLoading("加载中")
-            absorbedDetail.value =
-                NetRequest.getAbsorbedDetailData(focusId, childrenId)
+            requestDetail(target)
+        }
+    }
+
+    /** Requests the detail and publishes the result unless a newer request has started. */
+    private suspend fun requestDetail(target: DetailTarget) {
+        val request = ++latestDetailRequest
+        val result = NetRequest.getAbsorbedDetailData(target.focusId, target.childrenId)
+        if (request == latestDetailRequest) {
+            absorbedDetail.value = result
+        }
+    }
+
+    /**
+     * Reloads the detail a comment was committed to, unless a different detail
+     * has been opened since the commit began.
+     */
+    private suspend fun refreshDetail(committed: DetailTarget, targetAtCommit: DetailTarget?) {
+        if (detailTarget == targetAtCommit || detailTarget == committed) {
+            requestDetail(committed)
         }
     }
 
     /**
      * Commits the comment, then reloads the detail; a failure body that parses
      * as a fail bean also reloads the detail and reports the bean's title.
+     * Neither reload happens if a different detail was opened in the meantime.
      */
     fun commitParentComment(focusId: String, comment: ParentDetailComment, childrenId: Long) {
         viewModelScope.launch {
+            val committed = DetailTarget(focusId, childrenId)
+            val targetAtCommit = detailTarget
             commitResult.value = ResultState.onAppLoading("评论中")
             val commitRes = NetRequest.commitParentComment(focusId, comment)
             when (commitRes) {
                 is ResultState.Success -> {
                     // The detail is refreshed before commitResult changes, so an observer reacting
-                    // to the commit result already has the updated detail.
-                    absorbedDetail.value =
-                        NetRequest.getAbsorbedDetailData(focusId, childrenId)
+                    // to the commit result already has the updated detail, unless another detail
+                    // request has taken over in the meantime.
+                    refreshDetail(committed, targetAtCommit)
                     commitResult.value = commitRes
                 }
                 is ResultState.Error -> {
@@ -58,8 +92,7 @@
                     val bean =
                         GsonUtil.fromJson(commitRes.error.errorMsg, CommitParentCommentFailBean::class.java)
                     if (bean != null) {
-                        absorbedDetail.value =
-                            NetRequest.getAbsorbedDetailData(focusId, childrenId)
+                        refreshDetail(committed, targetAtCommit)
                         // This keeps the original error code but replaces the message with the
                         // bean's title.
                         commitResult.value = ResultState.onAppError(AppException(commitRes.error.errCode, bean.title))
